The unlock job decides the security access level purely from the ECU short name: MMPC906 gets level 1 without a programming session, every other ECU gets level 5 after a programming session. The job's own request parameters are passed in but never read, so a tester cannot ask for the other level on an ECU, for example a plain unlock on an ECU that normally gets level 5. The job should accept an optional access level from the caller, keep today's behaviour when none is given, and refuse unsupported levels before touching any session.

Today `executeJobTask` starts the extended session. Then, only when `getEcuShortName(l)` is not "MMPC906", it starts the programming session. After that it calls `doSecurityAccess`, which fills the JobSecurityAccess request. There the same name check appears a second time: MMPC906 gets `ACCESS_UNLOCK` (1L) and every other ECU gets `ACCESS_ENTSOORGEN` (5L). Both constants are locals of `doSecurityAccess`. The `pars` argument of `executeJobTask` is never used. Whatever the caller puts into the job request has no effect, and the access level is fixed by the ECU name.

The two name checks are really one decision. The programming session is started exactly for the ECUs that get level 5, and skipped exactly for the one that gets level 1. The file's own comment in `doSecurityAccess` already says this. So the natural model is to decide the access level first, and then derive the programming session from it. That replaces two string comparisons with a single decided value. The alternative is to keep the name check for the session and only override the level sent to JobSecurityAccess. That would allow level 5 without a programming session, or level 1 on top of one, combinations the code has never produced. I prefer to keep the existing pairing and let the level drive it.

I move `ACCESS_UNLOCK` and `ACCESS_ENTSOORGEN` out of `doSecurityAccess` into private static final class constants with the same values. Both `executeJobTask` and the new lookup need them, and the values sent as ACCESSLEVEL do not change. `doSecurityAccess` gets the chosen level as an extra argument. It is private, so no other class depends on its signature. Its ACCESSLEVEL block shrinks to a single `setUint32(accessLevel)`. The SERIE and ECU parameters and the RETURNCODE handling stay exactly as they are.

The level is read from an optional ACCESSLEVEL item of the job's request parameters, in a small private helper. The name matches the parameter that JobSecurityAccess itself takes, so a caller who knows one knows the other. The helper calls `pars.getItemByName("ACCESSLEVEL")` and reads `getValue().getUint32()` inside a try block. A job definition that does not declare the parameter probably makes `getItemByName` throw an `MCDException`. A parameter that is declared but not filled in, or has a non-numeric type, probably throws when its value is read. All of these are caught and treated as "not given". A null `pars` or a null item is treated the same way. A value of 0 also counts as not given, because that is the most likely content of an unset numeric parameter. 0 is not a valid level anyway.

When nothing usable was given, the helper falls back to exactly today's rule: `ACCESS_UNLOCK` for "MMPC906" and `ACCESS_ENTSOORGEN` for everything else. A caller who passes nothing therefore sees no difference. The same ECUs start the programming session, and the same level reaches JobSecurityAccess. The helper logs the level it settled on with `info`, like the other steps in this class.

A requested value other than 0, 1 or 5 is passed through unchanged. `executeJobTask` rejects it before `startExtendedSession` is called. It sets a job error via `aji.createError(JOB_ERRORCODE, "", VENDORCODE_SECURITYACCESS, ...)` with the text "Unsupported access level " plus the number, and returns early. This mirrors the existing session failures: an error in `jobResult`, and `success` left unset. Checking before the extended session matters. The job should not leave an ECU sitting in a changed session because of a bad request. I use the security access vendor code because the failure is about the access request, not about a diagnostic service.

The programming session condition becomes `accessLevel == ACCESS_ENTSOORGEN`. The comment above it is rewritten to say so, and notes that by default this still means every ECU other than MMPC906. The rest of that block, with its exception, `hasError` and `isValidResult` handling, is untouched.

Two examples. Take ECU "ABC123" and a job request without ACCESSLEVEL. Today it starts the extended and programming sessions and sends ACCESSLEVEL 5. Afterwards the lookup falls back to `ACCESS_ENTSOORGEN`, the condition is true, both sessions run, and 5 is sent: identical. Now take the same ECU with ACCESSLEVEL set to 1. Today the request is ignored and the outcome is the same as before. Afterwards the level is 1, the programming session is skipped, and JobSecurityAccess receives 1, which is what MMPC906 gets today.

A third example: MMPC906 with ACCESSLEVEL 5. It now gets the programming session and level 5. Before, it always got only the extended session and level 1. ACCESSLEVEL 7 on any ECU now yields the "Unsupported access level 7" error and no session traffic at all. Previously the 7 was silently ignored and the default path ran.

Several things stay the same. `serienstand` and `getEcuIdentInfo` are unaffected. The ident read still happens inside `doSecurityAccess` before the primitive is created. The success flag is still written "yes" or "no" after the security access, with the extra job error on "no". The `getEcuShortName(l)` call that feeds the ECU parameter of JobSecurityAccess also remains. Only the level comparison moves into the helper. The helper declares `throws MCDException, Exception` because `getEcuShortName` is already called from methods with that clause. I do not want to narrow something whose exceptions I have not verified.

The header comment of the file described the programming session and the level purely in terms of the ECU name. I rewrite that sentence so it describes the optional parameter, the fallback rule and the early rejection, and keep the rest of the header. The comment in `doSecurityAccess` that tied level 1 to the skipped programming session becomes false in its old place, so it goes away with the name check it explained.

Tests should cover four cases. First, without the parameter, MMPC906 skips `startProgrammingSession` and sends 1, while another ECU runs it and sends 5. Second, ACCESSLEVEL 1 and 5 override the default in both directions and switch the programming session accordingly. Third, a value of 0, and a definition where `getItemByName` throws, both behave like the default. Fourth, an unsupported value sets the job error, leaves `success` unset and never calls `startExtendedSession`.

@@ -1,7 +1,10 @@
 /*
- * Unlocks an ECU: it calls startExtendedSession and, unless the ECU has one specific short name,
+ * Unlocks an ECU: it calls startExtendedSession and, when the security access uses access level 5,
  * startProgrammingSession, then runs the separate JobSecurityAccess job and writes "yes" or "no"
- * to the success response parameter. Before the security access, getEcuIdentInfo reads raw
+ * to the success response parameter. The access level comes from the optional ACCESSLEVEL job
+ * parameter; when that is missing, unreadable or 0, MMPC906 gets level 1 and every other ECU gets
+ * level 5. Any other requested level sets an error in jobResult before any session is started and
+ * leaves success unset. Before the security access, getEcuIdentInfo reads raw
  * identification bytes and sets the serienstand field, which doSecurityAccess sends as the SERIE
  * request value, so the ident read has to come first. A failed session step sets an error in
  * jobResult, returns early and leaves success unset.
@@ -28,6 +31,11 @@
 
 public class JobUnlockECU extends AbstractEcuJobTemplate
 {
+	/** Access level for a plain unlock without programming session; the default for MMPC906. */
+	private static final long ACCESS_UNLOCK = 1L;
+	/** Access level that needs the programming session; the default for every other ECU. */
+	private static final long ACCESS_ENTSOORGEN = 5L;
+
 	/**
 	 * Set by getEcuIdentInfo and read by doSecurityAccess; it starts false and keeps its last
 	 * value when the ident read is invalid.
@@ -39,6 +47,14 @@
 		MCDResult result = null;
 		MCDResult result2 = null;
 		MCDValue v = null;
+		final long accessLevel = getRequestedAccessLevel(pars, l);
+		if (accessLevel != ACCESS_UNLOCK && accessLevel != ACCESS_ENTSOORGEN)
+		{
+			// Rejected before any session is started; success stays unset.
+			String errorText = "Unsupported access level " + accessLevel;
+			jobResult.setError(aji.createError(JOB_ERRORCODE, "", VENDORCODE_SECURITYACCESS, errorText, 2051));
+			return;
+		}
 		try
 		{
 			result = startExtendedSession(l);
@@ -68,8 +84,9 @@
 			return;
 		}
 		
-		// ECUs other than MMPC906 additionally need the programming session
-		if (!"MMPC906".equals(getEcuShortName(l)))
+		// Access level ACCESS_ENTSOORGEN additionally needs the programming session; by default
+		// that is every ECU other than MMPC906
+		if (accessLevel == ACCESS_ENTSOORGEN)
 		{
 			try
 			{
@@ -101,7 +118,7 @@
 		// error.
 		MCDResponseParameter resp1 = responseParameters.getItemByName("success");
 		v = aji.createValue (14);
-		if (doSecurityAccess (aji, l, jobResult))
+		if (doSecurityAccess (aji, l, jobResult, accessLevel))
 		{
 			v.setValueAsString ("yes");
 		}
@@ -117,10 +134,8 @@
 	 * Returns true unless RETURNCODE is 0 or 2 or an exception occurs inside the try block;
 	 * exceptions from getEcuIdentInfo are not caught here and leave the method.
 	 */
-	private boolean doSecurityAccess(MCDJobApi aji, MCDLogicalLink l, MCDResult jobResult) throws MCDException, Exception
-	{
-		final long ACCESS_UNLOCK = 1L;
-		final long ACCESS_ENTSOORGEN = 5L;
+	private boolean doSecurityAccess(MCDJobApi aji, MCDLogicalLink l, MCDResult jobResult, long accessLevel) throws MCDException, Exception
+	{
 		info("doSecurityAccess");
 		getEcuIdentInfo (aji, l, jobResult);
 		MCDSingleEcuJob se = null;
@@ -149,16 +164,7 @@
 
 			par = pars.getItemByName ("ACCESSLEVEL");
 			v = aji.createValue (11);
-			// The ECU short name that skips the programming session is also the only one that gets
-			// access level 1; every other ECU gets level 5.
-			if ("MMPC906".equals(getEcuShortName(l)))
-			{
-				v.setUint32 (ACCESS_UNLOCK);
-			}
-			else
-			{
-				v.setUint32 (ACCESS_ENTSOORGEN);
-			}
+			v.setUint32 (accessLevel);
 			par.setValue (v);
 
 			MCDResult result = se.executeSync ();
@@ -204,6 +210,44 @@
 		}
 	}
 
+	/**
+	 * Returns the level from the optional ACCESSLEVEL job parameter. When the parameter is missing,
+	 * unreadable or 0, returns ACCESS_UNLOCK for MMPC906 and ACCESS_ENTSOORGEN for every other ECU.
+	 * Any other requested value is returned unchanged so that the caller can reject it.
+	 */
+	private long getRequestedAccessLevel(final MCDRequestParameters pars, final MCDLogicalLink l) throws MCDException, Exception
+	{
+		long requested = 0L;
+		if (pars != null)
+		{
+			try
+			{
+				MCDRequestParameter par = pars.getItemByName ("ACCESSLEVEL");
+				if (par != null)
+				{
+					requested = par.getValue().getUint32();
+				}
+			}
+			catch (MCDException e)
+			{
+				requested = 0L;
+			}
+		}
+		if (requested == 0L)
+		{
+			if ("MMPC906".equals(getEcuShortName(l)))
+			{
+				requested = ACCESS_UNLOCK;
+			}
+			else
+			{
+				requested = ACCESS_ENTSOORGEN;
+			}
+		}
+		info ("access level: " + requested);
+		return requested;
+	}
+
 	private void getEcuIdentInfo(MCDJobApi aji, MCDLogicalLink l, MCDResult jobResult) throws Exception, MCDException
 	{
 
